Being hit by the ice projectile freezes the target on a flat 15% roll for a fixed time, no matter how cold the player already is. The coldmeter and the freeze never affect each other. Players who are already very cold should freeze more often and for longer, so that a rising meter becomes a growing threat.

Today the hit does two separate things. It rolls `Math.random() < 0.15` and, on success, applies FROZENSOLID for 100 ticks. Then, for a Player whose synced coldmeter is below 110, it adds 10 to the meter. The roll never looks at the meter, so a player at 0 cold and a player at 105 face the same 15% chance and the same 100-tick freeze. The meter only goes up here. Nothing in this procedure lets it change what the hit does.

I want the freeze to scale with the meter. I read the coldmeter once, before the roll, using the same capability read with `orElse(new PlayerVariables())` that the file already uses. I clamp it to the range 0 to 110 and divide by 110 to get a fraction. The chance becomes 0.15 plus 0.15 times that fraction, and the duration becomes 100 plus 100 times that fraction, rounded to whole ticks. I chose 110 as the top because it is the same cap the meter check already uses. I also considered folding the roll into the coldmeter block further down and reusing its read. That would move the freeze after the increase and change which meter value counts. Reading first keeps the current order: the roll sees the meter as it was before this hit adds its 10.

Edge cases come next. Anything that is not a Player keeps a fraction of 0, so mobs see exactly the current 15% and 100 ticks. A player without the capability reads a fresh default, which is probably 0, so they also keep the base values. The clamp stops a meter above 110 from raising the chance past 30%. A meter at 115 can occur, because the cap is checked before adding. The clamp also stops a negative meter from dropping the chance below 15%. The server-side check on the effect and the coldmeter update stay as they are. The header comment names a flat 15% roll, so it needs rewording.

Here is what the new lines give. At a meter of 0, the chance is 0.15 and the freeze lasts 100 ticks, the same as now. At 55, the fraction is 0.5, so the chance is 0.225 and the freeze lasts 150 ticks, where today it is 0.15 and 100. At 110 or at 115, the fraction is 1, so the chance is 0.30 and the freeze lasts 200 ticks. A test should pin these three points, show that a non-player target always gets the base values, and show that the meter is read before the increase of 10.

@@ -1,7 +1,8 @@
 /*
  * Handles a projectile striking a player. The projectile is removed on the server, and level event
- * 2001 is played at the hit point with a block-state id as its data. A 15% roll may freeze the
- * target, and the player's synced coldmeter rises by 10 while it is below 110.
+ * 2001 is played at the hit point with a block-state id as its data. A roll may freeze the
+ * target, with a chance and length that grow with a player's coldmeter, and the player's synced
+ * coldmeter rises by 10 while it is below 110.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -23,9 +24,17 @@
         if (!immediatesourceentity.m_9236_().m_5776_())
             immediatesourceentity.m_146870_();
         world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50127_.m_49966_()));
-        if (Math.random() < 0.15) {
+        // The freeze grows with how cold a player already is: the base is a 15% chance of a
+        // 100 tick freeze, rising evenly to 30% and 200 ticks as the coldmeter reaches 110. The
+        // meter is read before this hit adds to it. Anything that is not a player keeps the base.
+        double _coldfraction = 0;
+        if (entity instanceof Player) {
+            double _cold = (entity.getCapability(CosmicChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicChaosModVariables.PlayerVariables())).coldmeter;
+            _coldfraction = Math.max(0, Math.min(_cold, 110)) / 110;
+        }
+        if (Math.random() < 0.15 + 0.15 * _coldfraction) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.FROZENSOLID.get(), 100, 0));
+                _entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.FROZENSOLID.get(), 100 + (int) Math.round(100 * _coldfraction), 0));
         }
         // The limit is checked before adding, so a meter at 105 becomes 115, and one at 110 or
         // more stays the same. Without the capability, the read falls back to a fresh default and
